When an episode is built from JSON, the poster and the plot each spell out the same "nested info first, then top level" lookup, with placeholder values that never matter. State that rule once so the two fields cannot drift apart. Results must stay identical.

The poster and the plot follow one rule: take a value from the nested info object, and if info is missing or gives null, read a key from the episode object itself. Today each field has its own copy. Each fetches info again, starts a local at an empty string, and assigns that local inside an if condition. The empty string looks like a default but never survives: when info is null the body overwrites it, and otherwise the condition does. A reader has to trace the short-circuit to learn that the real outcome of a double miss is null.

I want the rule in one private static method beside invoke, taking the info key, the top-level key and the episode object. Two keys are needed because the poster reads movie_image under info but cover at the top level, while the plot uses plot in both places. Just sharing one info local between the two blocks would save a lookup but leave the duplicated condition and the misleading initial values, so I prefer the method. It can be static because it needs none of the captured fields.

Take info holding movie_image "a.png" and a top-level cover "b.png": the present condition assigns "a.png" and skips the body, and the new method returns "a.png" as its nested value. With no info and a top-level plot "x", the present code enters the body and gets "x"; the new code leaves nested null and returns "x" too. If neither place has a plot, both give null, and that null still goes to XtreamEpisode. A missing poster likewise still reaches ErrorHandler.resolveUrl as null, with the base URL as second argument.

The repository builds episodes through this class and casts the result to XtreamEpisode, so the constructor and return type stay alone. A test should pin down four cases per field: value in info, info present without the key, info absent, and both absent. The poster cases should use different values for movie_image and cover, so that swapped keys would fail.

@@ -70,6 +70,16 @@
         this.second = participant;
         this.third = timeSourceImpl;
         this.index = sourceIndex;
+    }
+
+    /**
+     * Reads infoKey from the nested info object, or topLevelKey from json itself when info is
+     * missing or has no value there. The result is null when neither place has one.
+     */
+    private static String infoOrTopLevel(String infoKey, String topLevelKey, JSONObject json) {
+        JSONObject info = json.optJSONObject("info");
+        String nested = info == null ? null : XtreamRepository.optNonEmptyString(infoKey, info);
+        return nested != null ? nested : XtreamRepository.optNonEmptyString(topLevelKey, json);
     }
 
     @Override
@@ -176,21 +186,12 @@
                 // Base srv/ with segments u and p, id 7 and extension mkv gives
                 // srv/series/u/p/7.mkv.
                 String str4 = StringsKt.isBlank(stringL) ? "" : StringsKt.trimEnd(str, '/') + "/series/" + str2 + "/" + str3 + "/" + stringL + "." + episode;
-                String str5 = "";
-                JSONObject info2 = json.optJSONObject("info");
                 // The poster prefers info.movie_image, then the top-level cover, and is resolved
                 // against the base URL.
-                if (info2 == null || (str5 = XtreamRepository.optNonEmptyString("movie_image", info2)) == null) {
-                    str5 = XtreamRepository.optNonEmptyString("cover", json);
-                }
-                String poster = ErrorHandler.resolveUrl(str5, str);
-                String d = "";
-                JSONObject info3 = json.optJSONObject("info");
+                String poster = ErrorHandler.resolveUrl(infoOrTopLevel("movie_image", "cover", json), str);
                 // The plot prefers info.plot over the top-level plot; both may be absent, leaving
                 // d null.
-                if (info3 == null || (d = XtreamRepository.optNonEmptyString("plot", info3)) == null) {
-                    d = XtreamRepository.optNonEmptyString("plot", json);
-                }
+                String d = infoOrTopLevel("plot", "plot", json);
                 return new XtreamEpisode(stringL, name, this.index, uiComparableOnly, str4, poster, d);
         }
     }
